The catalogue tests that deal with shuffled or unordered book lists can pass on wrong results. A category answer that now and then loses a book counts as shuffled, because only the number of distinct lists is looked at. A book that comes back twice goes unnoticed wherever the ids are compared as sets. These tests should accept a list in any order only when it holds exactly the expected books, each of them once, and should still demand that shuffled categories really vary. A failure should show which books came back. Lists with a fixed order stay checked as they are.

The weak spot is the rule stated in the opening comment: one distinct id list means the order is kept, and more than one means it is shuffled. The second half does not hold. The `orders` helper collects whole id lists into a set, so two lists count as different when their order differs, but also when one of them has a book too few or too many. A change in contents therefore looks just like a shuffle.

This matters most for `fetchCategory("冒险", it)`. Its whole check is that twenty calls give more than one distinct list. Suppose the calls return either "4", "5", "6" or just "4", "5". That is two distinct lists, so the size is 2 and the test passes, although nothing has been shuffled and a book is missing from some answers. Answers made of entirely different books would pass as well, as long as they varied.

The check for `fetchByCategory("全部", "热门", it)` is better, since it also looks at the ids of every order, but it turns each list into a set first. An answer of "1", "2", "3", "3" becomes the set of "1", "2" and "3" and is accepted. A repeated book is a plausible fault in code that reorders or joins lists, so a check that cannot see it has a real hole. The single calls of `fetchDelayedOther` and `fetchMore` share that hole, because both results go through `toSet` before the comparison.

What I want is a comparison that ignores position but not multiplicity. Counting how often each id occurs does that: the expected "1", "2", "3" gives one of each, while "1", "2", "3", "3" gives two for "3", and the two maps differ. In the other example, "4", "5" yields a map with no entry for "6", which differs from the expected one too. Both bad answers pass today and both fail once counts are compared.

Sorting both lists and comparing them would work too, and it is the obvious alternative. I prefer counts for two reasons. The ids are text, so "10" sorts before "9", and the expected values would read oddly in a failure message. Sorting also needs an id type that is certainly not null, and I would have to check how `Book` declares it. Counting has no such need, so the new helpers take lists of `String?` and accept either declaration. Comparing the size next to the set would be enough for these distinct ids, but it would not say which book is repeated.

I split this into two assertions because there are two different expectations. `assertSameBooks` compares contents only, and suits the calls whose order is deliberately left open. `assertShuffled` applies it to every collected order and then asks for more than one. Checking the contents first is intentional: once every list is known to hold the same books, a second distinct list can only be another order, so the size check finally means what the comment claims.

Both shuffled tests then use the same rule, and the note about the odds moves to the helper, where it covers both of them. With three books there are six orders, so twenty even shuffles all coming out alike has odds of (1/6)^19, which is no practical source of flaky failures. The number of calls stays at twenty. The stricter contents check adds no randomness of its own, since a correct answer satisfies it in any order.

For "冒险" I have to state which books are expected, which the present check never does. The neighbouring assertion gets "4", "5", "6" for "热门", and the comment there says that for "冒险" the order shuffles, so the same three books are probably what comes back. If the repository turned out to serve something else for that category, this would show at once, and that is knowledge the test ought to hold anyway.

I leave the order of `fetchDelayedOther` and `fetchMore` unchecked, as it is now. Demanding that they vary would be a new claim about behaviour, and two books in a single call could not support it. The exact comparisons, such as the one on `loadOtherBooks(false)` or the five repeated calls for "最新", already catch lost and repeated books because they compare whole lists, so they need nothing.

The failure text improves along the way. The combined `assertTrue` says nothing about which half of its condition failed or what was returned. The new assertions put the ids they found in the message, and a list that never varies is reported separately from a list with wrong contents. The opening comment and the description of `orders` have to change as well, because they would otherwise keep stating the rule that lets the bad answers through.

@@ -1,7 +1,8 @@
 /*
  * Checks BookRepository against the test assets, turning each callback into a value with await.
  * Ordering is judged by repetition: orders collects the distinct id lists from several calls. One
- * list means the order is kept, and more than one means it is shuffled.
+ * list means the order is kept. More than one means it is shuffled only if every list holds the
+ * same books, so assertShuffled checks the contents of each list before it counts them.
  */
 package com.suite.cope.draw
 
@@ -29,8 +30,33 @@
      */
     private fun ids(books: Any?) = (books as List<Book>).map { it.id }
 
-    /** The orders that times calls of fetch give. */
+    /**
+     * The distinct id lists that times calls of fetch give. Two of them may differ in their books
+     * as well as in their order.
+     */
     private fun orders(times: Int, fetch: (ResultCallback<List<Book>>) -> Unit) = (1..times).map { ids(await(fetch)) }.toSet()
+
+    /** How often each id occurs, whatever its position. */
+    private fun counts(ids: List<String?>) = ids.groupingBy { it }.eachCount()
+
+    /**
+     * Passes if found holds exactly the expected books in any order. Counts are compared and not
+     * sets, because a set would hide a book that comes back twice.
+     */
+    private fun assertSameBooks(expected: List<String>, found: List<String?>) {
+        assertEquals("Wrong books in $found", counts(expected), counts(found))
+    }
+
+    /**
+     * Passes if every order holds exactly the expected books and there is more than one order.
+     * Three books have six possible orders, so 20 calls that all come out alike would happen with
+     * odds of only (1/6)^19.
+     */
+    private fun assertShuffled(expected: List<String>, found: Set<List<String?>>) {
+        // The contents come first: a list with a lost or repeated book would count as an order.
+        found.forEach { assertSameBooks(expected, it) }
+        assertTrue("The order never changes: $found", found.size > 1)
+    }
 
     @Test
     fun fetchByCategoryKeepsTheOrderOnlyForAllNewestAndIgnoresACallWhileLoading() {
@@ -44,10 +70,8 @@
         assertEquals(listOf("1", "2", "3"), ids(first))
         assertTrue(ignored.answers.isEmpty())
         assertEquals(setOf(listOf("1", "2", "3")), orders(5) { BookRepository.fetchByCategory("全部", "最新", it) })
-        // Three books have six possible orders, so 20 calls that all come out alike would happen
-        // with odds of only (1/6)^19; every order still holds the same three ids.
-        val shuffled = orders(20) { BookRepository.fetchByCategory("全部", "热门", it) }
-        assertTrue(shuffled.size > 1 && shuffled.all { it.toSet() == setOf("1", "2", "3") })
+        // Any other sorting shuffles, but every order still holds the same three books, each once.
+        assertShuffled(listOf("1", "2", "3"), orders(20) { BookRepository.fetchByCategory("全部", "热门", it) })
     }
 
     @Test
@@ -55,17 +79,18 @@
         // 热门 is expected to equal categoryLike and keep its order; 冒险 differs, so its order
         // shuffles.
         assertEquals(setOf(listOf("4", "5", "6")), orders(5) { BookRepository.fetchCategory("热门", it) })
-        assertTrue(orders(20) { BookRepository.fetchCategory("冒险", it) }.size > 1)
+        // The books themselves are the same for both; only their order may differ.
+        assertShuffled(listOf("4", "5", "6"), orders(20) { BookRepository.fetchCategory("冒险", it) })
     }
 
     @Test
     fun bookListsComeFromTheirAssets() {
         assertEquals(listOf("7", "8"), ids(await { BookRepository.fetchPrivateBooks(false, it) }))
-        // These results are compared as sets, so their order is left unchecked;
-        // loadOtherBooks(false) keeps the asset order.
-        assertEquals(setOf("9", "10"), ids(await { BookRepository.fetchDelayedOther(it, 10) }).toSet())
+        // The order of fetchDelayedOther and fetchMore is left unchecked, but each book must come
+        // back exactly once; loadOtherBooks(false) keeps the asset order.
+        assertSameBooks(listOf("9", "10"), ids(await { BookRepository.fetchDelayedOther(it, 10) }))
         assertEquals(listOf("9", "10"), BookRepository.loadOtherBooks(false)!!.map { it.id })
-        assertEquals(setOf("11", "12"), ids(await { BookRepository.fetchMore("1", it) }).toSet())
+        assertSameBooks(listOf("11", "12"), ids(await { BookRepository.fetchMore("1", it) }))
         assertEquals("星河旅人", BookRepository.fetchDetail("1")!!.title)
     }
 
